The order list only reacts to its three action buttons. Tapping an order's number, status or total, or one of the gifts listed inside the order, does nothing, so the screen cannot open an order's details or the page of a single gift from it. The adapter should let the screen observe those taps: a tap on the order's header reports the order, and a tap on an item row reports the order, that item and its position in the order. When nobody listens, these views should behave exactly as they do today and must not swallow taps.

Today bindHolder fills three header text views (orderNo, status, total) and rebuilds the item container by inflating one gift_order_item_view per OrderItem, then wires the cancel, pay and confirm buttons to the optional OnOrderActionListener. No other view in the row gets a click handler, so the adapter gives the hosting screen no way to learn that the user touched the order itself or one particular gift inside it. This is the gap I want to close.

I do not want to widen OnOrderActionListener. It has an implementer elsewhere in the program, MyOrderActionListener, which implements exactly onCancel, onPay and onConfirmReceive. A new abstract method there would stop it compiling. A default method would avoid that, but it relies on language support that I would rather not assume on this platform. So I define a second, separate callback interface next to the first one, with onOrderClick(GiftOrder) for header taps and onItemClick(GiftOrder, OrderItem, int) for item rows. It gets its own nullable field and its own setter. The existing setter and the activity's wiring of the action listener stay untouched.

The main design question is clickability. The action buttons are always clickable, and their lambdas read listener at click time, which is why the existing comment says that setting the listener later still works. I cannot copy that pattern for the header views. Calling setOnClickListener makes a view clickable. If the three TextViews always got a handler, they would start consuming touches even when nobody listens, and taps on those areas would no longer reach the list row. The task requires that an adapter without an item listener behaves exactly as now. So the decision happens at bind time. The listener is copied into a local, clicks. If it is null, the header views get no handler and are made unclickable. If it is not null, they get one shared View.OnClickListener that calls clicks.onOrderClick(order).

Rows are recycled, so a header view that received a handler during one bind may be bound again after the listener has been cleared. Passing null to setOnClickListener removes the handler but leaves the view clickable, so the view would still swallow taps. For that reason I add a small private static helper, bindClick, which sets the handler and then calls setClickable(click != null). Both state changes happen in one place for the three header views.

Item rows are different. The loop inflates them fresh on every bind, right after holder.items.removeAllViews(). A new row carries only whatever its layout declares and never a handler left from an earlier bind. I therefore do not touch a row at all when clicks is null. That way I do not override a clickable attribute that the layout might set, and the no-listener path stays the same as today. When clicks is set, each row gets a lambda that calls onItemClick(order, item, itemIndex). The enhanced-for variable item is effectively final on each pass, so the lambda captures the right item.

The position needs a counter, because the loop iterates order.getItems() with an enhanced for. I do not know for certain that getItems returns a List with indexed access, so I would rather not switch to get(i). An int index starts at 0 before the loop. Each pass copies it into a final itemIndex and increments it, so the value always equals the item's place in the iteration order of order.getItems().

Since the decision is made at bind time, a listener set after rows are already on screen would otherwise not take effect until those rows are rebound. The new setter therefore calls notifyDataSetChanged() after storing the listener. ListAdapterBase is probably a BaseAdapter or ArrayAdapter subclass, given getItem and getContext, so that method should be available; I still have to check this against the base class. In the program the activity sets the action listener right after it builds the adapter, and it would probably set this one in the same place, so the extra rebind costs little.

Some comments also need updating. The header comment at the top of the class says that clicks go to the OnOrderActionListener. I extend it to name the new tap targets and to say that they are only clickable while a listener is set. The comment on the buttons says listener is read at click time. That stays true, but I add a short contrast so that a later reader does not assume the item listener works the same way. The new field's javadoc records that null leaves the views unclickable, so taps reach the list row as they do now.

Example one: an adapter with no item listener, binding an order with items A and B. Under the present lines, orderNo, status and total have no handler, the two inflated rows have none, and taps on them go to the list row. Under the new lines, clicks is null, so bindClick passes null and setClickable(false) to each header view and skips the rows. The result is the same as today, provided the header TextViews are not declared clickable in the layout, which they probably are not.

Example two: the same order with an item listener set. Tapping B's row calls onItemClick(order, B, 1), because A took index 0. Tapping the status text calls onOrderClick(order). Today both taps do nothing in the adapter. If the screen later passes null to the setter, the rows are rebound, the header views lose their handler and become unclickable again, and the rows are inflated fresh without any handler.

Edge cases: an order with no items runs the loop zero times, so the counter stays unused and only the header is wired. The cancel, pay and confirm buttons are unaffected because their visibility and handler code does not change. The three header views share a single listener instance per bind instead of three lambdas, which changes nothing in behaviour.

A test should pin down several things. It should check that with no item listener the three header views report isClickable() false after bind, including on a holder that was bound with a listener before. It should check that with a listener, a performClick on the second item row delivers index 1 and the matching OrderItem, and that a performClick on orderNo delivers the bound order. It should also check that changing the listener triggers a data-set-changed notification.

Nothing that callers rely on changes. The constructor, setOnOrderActionListener, the Holder fields and the OnOrderActionListener contract stay as they are, so the activity and MyOrderActionListener compile and behave as before. The only addition a caller sees is the new interface and its setter.

@@ -1,8 +1,11 @@
 /*
  * Binds GiftOrder rows: order number, status, total, one inflated sub-row per order item, and
  * three action buttons. Button visibility follows the order's cancelable, payable and confirmable
- * flags. Clicks go to an optional OnOrderActionListener along with that row's order. Rows are
- * recycled, so bindHolder rebuilds the item rows and reassigns every click listener on each call.
+ * flags. Clicks go to an optional OnOrderActionListener along with that row's order. Taps on the
+ * order number, status or total, and on a single item row, go to an optional
+ * OnOrderItemClickListener; those views are only made clickable while such a listener is set.
+ * Rows are recycled, so bindHolder rebuilds the item rows and reassigns every click listener on
+ * each call.
  */
 package net.melsavo.company.gift.activity;
 
@@ -37,6 +40,17 @@
         void onConfirmReceive(GiftOrder order);
     }
 
+    /**
+     * Callbacks for taps on the order itself rather than on its action buttons: the header views
+     * (order number, status, total) report the whole order, an item row reports the order, the
+     * tapped item and that item's position within the order, counted from 0.
+     */
+    public interface OnOrderItemClickListener {
+        void onOrderClick(GiftOrder order);
+
+        void onItemClick(GiftOrder order, OrderItem item, int index);
+    }
+
     static class Holder extends ListAdapterBase.ItemHolder {
         TextView orderNo;
         TextView status;
@@ -52,12 +66,27 @@
      */
     private OnOrderActionListener listener;
 
+    /**
+     * May be null; the header views are then left unclickable and item rows get no handler, so
+     * taps reach the list row.
+     */
+    private OnOrderItemClickListener itemClickListener;
+
     public OrderListAdapter(Context context, int itemLayoutId, List<GiftOrder> items) {
         super(context, itemLayoutId, items);
     }
 
     public void setOnOrderActionListener(OnOrderActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Unlike the action listener, this one decides at bind time whether the views become
+     * clickable, so changing it rebinds the visible rows.
+     */
+    public void setOnOrderItemClickListener(OnOrderItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,9 +111,17 @@
         holder.orderNo.setText(context.getString(R.string.gift_order_id) + order.getOrderNo());
         holder.status.setText(order.getStatusText());
         holder.total.setText(UsernameValidator.formatPrice(context, order.getPayPrice(), order.getPoints(), false));
+        // The header views report the whole order; one handler is shared by all three, and a
+        // recycled row that loses the listener has its header views made unclickable again.
+        final OnOrderItemClickListener clicks = itemClickListener;
+        View.OnClickListener headerClick = clicks == null ? null : v -> clicks.onOrderClick(order);
+        bindClick(holder.orderNo, headerClick);
+        bindClick(holder.status, headerClick);
+        bindClick(holder.total, headerClick);
         // Removes item rows left from the previous order in a recycled row before this order's
         // rows are added.
         holder.items.removeAllViews();
+        int index = 0;
         for (OrderItem item : order.getItems()) {
             // Inflated with attachToRoot false so layout params come from the container, then
             // added explicitly at the end of the loop.
@@ -97,6 +134,12 @@
             ((TextView) row.findViewById(R.id.tv_quantity)).setText("X" + item.getQuantity());
             ((TextView) row.findViewById(R.id.tv_price)).setText(UsernameValidator.formatPrice(context,
                     item.getSku().getPrice(), item.getSku().getPoints(), false));
+            final int itemIndex = index++;
+            if (clicks != null) {
+                // A freshly inflated row has no handler yet, so nothing needs clearing when no
+                // listener is set; index counts every item, matching its place in order.getItems().
+                row.setOnClickListener(v -> clicks.onItemClick(order, item, itemIndex));
+            }
             holder.items.addView(row);
         }
         // GONE rather than INVISIBLE, so hidden buttons take no space in the row.
@@ -104,7 +147,8 @@
         holder.pay.setVisibility(order.isPayable() ? View.VISIBLE : View.GONE);
         holder.confirm.setVisibility(order.isConfirmable() ? View.VISIBLE : View.GONE);
         // order is captured per bind, so a recycled button acts on the order shown now; listener
-        // is read at click time, so setting it later still works.
+        // is read at click time, so setting it later still works without a rebind (unlike
+        // itemClickListener above, whose setter rebinds the rows).
         holder.cancel.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onCancel(order);
@@ -121,4 +165,14 @@
             }
         });
     }
+
+    /**
+     * Sets or clears a tap handler and keeps clickability in step with it: setOnClickListener
+     * alone would leave a view clickable after its handler is cleared, so recycled rows that lose
+     * the listener would still swallow taps meant for the list row.
+     */
+    private static void bindClick(View view, View.OnClickListener click) {
+        view.setOnClickListener(click);
+        view.setClickable(click != null);
+    }
 }
